Most keypad behaviour is fixed inside Transkey. A screen can choose the keypad type, label, hint, maximum length and its message, RSA, the cancel button and number shuffling, but nothing else. Callers should also be able to choose, per keypad:
- the minimum length and its message
- whether space and symbols are blocked, and the symbol message
- the hint text size
- the cursor, clear button, TalkBack and animation
- the hide timer delay

Settings should be given by name and only where they differ from today's values. Existing init calls must keep compiling and produce the same keypad as now.

The eight-argument init writes two kinds of extras into the launch Intent. Some come from its parameters, such as mTK_label, mTK_maxLength and mTK_NumpadUseCancelBtn. The others are literals: mTK_minLength is always 0, mTK_disableSpace and mTK_disableSymbol are always false, and mTK_Hide_Timer_Delay is always 6. The keypad clearly has a switch for each of these, because the extras are there, but no caller can reach them through init.

The minimum length shows the gap best. A password screen that wants at least eight characters has to let the user finish with three and then reject the value itself, although the Intent already has mTK_minLength and mTK_minLengthMessage for that purpose. The same holds for a field that must not contain spaces or symbols. The cause is only that the values are literals in the body of init, so the mapping to extras can stay as it is and only the source of the values has to change.

The obvious small step is to append more parameters to init. I reject it because the signature already ends in three adjacent Boolean parameters, isRSAEncrypt, isCancelForNumpadVisible and isNumpadRandom, and a call such as true, false, false says nothing at the call site. Eleven more settings, six of them Boolean, would make it easy to swap two values without a compile error.

Another route is to expose keypadParam, or to accept an Intent from the caller and merge it. That would spread the raw mTK_ names over the screens, and a misspelt extra name would simply be ignored. Transkey exists to keep those names in one place, so I want callers to deal with typed Kotlin properties and leave the extra names inside init.

So I settle on a nested class, KeypadOptions, whose constructor properties carry every setting init needs, plus an init overload that takes one instance. The keypad type, the maximum length and isRSAEncrypt have no default, because they depend on the field being filled in. Everything else has a default, and named arguments let a screen mention only what it changes. The properties are val, so an instance cannot change after it is built.

The defaults matter most for compatibility. Each setting that is a literal today gets that literal as its default: minLength 0, hintTextSize 0, hideTimerDelay 6, and false for disableSpace, disableSymbol, isCursorVisible, useClearButton, useTalkBack and useKeypadAnimation. The Korean text for disableSymbolMessage moves over unchanged.

The body that fills the Intent moves under the new overload, and the eight-argument init becomes a call that builds a KeypadOptions from its arguments. I pass all eight by name there, since the constructor does not use the same order as the old parameter list. Keeping two bodies that both write extras would be the worse choice, because a later extra could be added to one and forgotten in the other.

Take the call init(Transkey.MTK_TYPE_KEYPAD_QWERTY_LOWER, "password", "hint", 50, "max", true, false, false), which TranskeyTest makes. Under the present lines, the Intent gets mTK_label "password", mTK_maxLength 50, mTK_minLength 0, mTK_Hide_Timer_Delay 6 and mTK_NumpadUseCancelBtn false, and the RSA branch is taken. Under the new lines, the same arguments go through KeypadOptions and give the same extras with the same values. The isNumpadRandom argument is false, so mTK_new_type_keyboard is still not added at all.

Now take a screen that wants a password of 8 to 20 characters without spaces. Today the best it can get is mTK_maxLength 20 with mTK_minLength 0 and mTK_disableSpace false. With KeypadOptions(keyPadType = Transkey.MTK_TYPE_KEYPAD_QWERTY_LOWER, maxLength = 20, isRSAEncrypt = true, minLength = 8, disableSpace = true), the Intent carries 8 and true for those two extras. The settings it leaves out keep their defaults, for example 6 for the hide timer.

I do not validate the combination of minLength and maxLength. The present code passes maxLength through untouched, and I do not know whether the keypad gives a special meaning to a value such as 0. Throwing on minLength greater than maxLength could therefore reject a call that works today through the old overload, which always has a minimum of 0. The keypad remains the judge of these numbers, as it is now.

Two of the new settings have units that these lines do not state: the hint text size and the hide timer delay. The comments therefore say that the values are handed to the keypad unchanged, that the default hint text size is the value used so far, and that the delay is in the keypad's own unit. Whether the embedded controller honours every extra in the same way as the full-screen activity is something that still has to be checked on a device. Both probably read the same names, and this change does not alter the names.

Some extras stay fixed on purpose, such as mTK_UseShiftOption, mTK_inputType, mTK_SetEditCharReduceRate and mTK_Use_ATM_Mode. They describe how this app embeds the keypad rather than what one input field needs, and each extra option is something to support later. They can follow in the same way if a screen ever needs them, since a further property with a default does not disturb calls that use named arguments.

Overload resolution is safe. The new init takes a single KeypadOptions, so no call that starts with a keypad type can bind to it. The fragments that call init inside apply or on a Transkey instance compile as before, and nothing about reading results is involved. The file header should say where the defaults live, because a maintainer who wants to alter one would otherwise look for a literal in init.

A test should first pin compatibility: call the eight-argument init, launch the full keypad and check the started Intent for mTK_minLength 0, mTK_disableSpace false, mTK_Hide_Timer_Delay 6 and the absence of mTK_new_type_keyboard. A second test should pass a KeypadOptions in which every optional value differs from its default and check each matching extra. That catches a property whose extra is still a literal, but not two Boolean properties swapped while both are true; that is the likeliest mistake here, because so many of the properties are Boolean and the compiler cannot tell them apart, so the Boolean ones should also be changed one at a time.

@@ -6,7 +6,9 @@
  * setTransKeyListener, which stores the latest result Intent in resultData; rsaEncrypted,
  * dataLength, secureKey and cipherData then read extras from it. Two flags decide whether a done
  * event also closes the embedded keypad and whether a cancel arriving during that close reaches
- * the caller.
+ * the caller. KeypadOptions holds the settings a launch Intent is built from, together with their
+ * defaults; the init overloads that take separate arguments end up there too, so a default is
+ * changed in that class and nowhere else.
  */
 package com.quarira.transkey
 
@@ -76,12 +78,32 @@
         isCancelForNumpadVisible: Boolean,
         isNumpadRandom: Boolean
     ) {
+        // Settings without a parameter here keep the defaults of KeypadOptions.
+        init(
+            KeypadOptions(
+                keyPadType = keyPadType,
+                maxLength = maxLength,
+                isRSAEncrypt = isRSAEncrypt,
+                label = label,
+                hint = hint,
+                maxLengthMessage = maxLengthMessage,
+                isCancelForNumpadVisible = isCancelForNumpadVisible,
+                isNumpadRandom = isNumpadRandom
+            )
+        )
+    }
+
+    /**
+     * Builds the launch Intent from the given options. This is the only place that translates
+     * settings into the keypad's extras; the other overloads lead here.
+     */
+    fun init(options: KeypadOptions) {
         // Targets TransKeyActivity through the application context; the same Intent is launched by
         // showFullKeypad and handed to the embedded controller.
         val intent = Intent(context.applicationContext, TransKeyActivity::class.java)
 
         // 키패드 타입
-        intent.putExtra("mTK_keypadType", keyPadType)
+        intent.putExtra("mTK_keypadType", options.keyPadType)
 
         // Shift Option 사용
         intent.putExtra("mTK_UseShiftOption", true)
@@ -90,25 +112,25 @@
         intent.putExtra("mTK_inputType", 2)
 
         // 라벨
-        intent.putExtra("mTK_label", label)
+        intent.putExtra("mTK_label", options.label)
 
         // 공백 무시
-        intent.putExtra("mTK_disableSpace", false)
+        intent.putExtra("mTK_disableSpace", options.disableSpace)
 
         // 최대 입력길이
-        intent.putExtra("mTK_maxLength", maxLength)
+        intent.putExtra("mTK_maxLength", options.maxLength)
 
         // 최대 입력길이 오류 메시지
-        intent.putExtra("mTK_maxLengthMessage", maxLengthMessage)
+        intent.putExtra("mTK_maxLengthMessage", options.maxLengthMessage)
 
         // 최소 입력길이
-        intent.putExtra("mTK_minLength", 0)
+        intent.putExtra("mTK_minLength", options.minLength)
 
         // 최소 입력길이 오류 메시지
-        intent.putExtra("mTK_minLengthMessage", "")
+        intent.putExtra("mTK_minLengthMessage", options.minLengthMessage)
 
         // RSA 사용 시 암호화 방식과 공개키 지정
-        if (isRSAEncrypt) {
+        if (options.isRSAEncrypt) {
             // With RSA, the keypad gets the certificate's public key as Base64 text; otherwise it
             // gets a fresh 16-byte key, so each init call makes a new key.
             intent.putExtra("mTK_cryptType", 0)
@@ -119,40 +141,40 @@
         }
 
         // 입력필드 Hint 텍스트 지정
-        intent.putExtra("mTK_setHint", hint)
+        intent.putExtra("mTK_setHint", options.hint)
 
         // 입력필드 Hint 텍스트 글자크기 지정
-        intent.putExtra("mTK_setHintTextSize", 0)
+        intent.putExtra("mTK_setHintTextSize", options.hintTextSize)
 
         // 커서표시
-        intent.putExtra("mTK_showCursor", false)
+        intent.putExtra("mTK_showCursor", options.isCursorVisible)
 
         // Clear 버튼 사용
-        intent.putExtra("mTK_Use_ClearButton", false)
+        intent.putExtra("mTK_Use_ClearButton", options.useClearButton)
 
         // 표시되는 문자크기 감소 비율
         intent.putExtra("mTK_SetEditCharReduceRate", 20)
 
         // 특수문자 숨김 여부 설정
-        intent.putExtra("mTK_disableSymbol", false)
-        intent.putExtra("mTK_disableSymbolMessage", "심볼키는 사용할 수 없습니다.")
+        intent.putExtra("mTK_disableSymbol", options.disableSymbol)
+        intent.putExtra("mTK_disableSymbolMessage", options.disableSymbolMessage)
 
         // 키패드 Layer 및 입력 Layer 간 간격 설정
         intent.putExtra("mTK_SetKeypadMargin", 0)
 
         // TalkBack 기능 사용
-        intent.putExtra("mTK_UseTalkBack", false)
+        intent.putExtra("mTK_UseTalkBack", options.useTalkBack)
 
         // 화면 캡쳐 방지
         intent.putExtra("mTK_Prevent_Capture", false)
 
         // 키패드 숨김 타이머 지연시간
-        intent.putExtra("mTK_Hide_Timer_Delay", 6)
+        intent.putExtra("mTK_Hide_Timer_Delay", options.hideTimerDelay)
 
         // 키패드 표시 시 애니메이션을 이용해서 보여줄지 여부를 결정
-        intent.putExtra("mTK_Use_Keypad_Animation", false)
-
-        intent.putExtra("mTK_NumpadUseCancelBtn", isCancelForNumpadVisible)
+        intent.putExtra("mTK_Use_Keypad_Animation", options.useKeypadAnimation)
+
+        intent.putExtra("mTK_NumpadUseCancelBtn", options.isCancelForNumpadVisible)
         intent.putExtra("mTK_Use_ATM_Mode", false)
 
         // 사용자 정의 키패드 안내창 제목 지정
@@ -163,7 +185,7 @@
 
         // The extra is added only when randomness is requested; otherwise it is absent rather than
         // set to some value.
-        if (isNumpadRandom) {
+        if (options.isNumpadRandom) {
             intent.putExtra("mTK_new_type_keyboard", 2)
         }
 
@@ -248,6 +270,56 @@
             }
         })
     }
+
+    /**
+     * Settings for one keypad, read by init. Only the keypad type, the maximum length and the
+     * encryption mode have to be given. Pass the others by name, because many of them share a
+     * type. Values are handed to the keypad unchanged; nothing is validated here.
+     */
+    class KeypadOptions(
+        /** MTK_TYPE_KEYPAD_NUMBER or MTK_TYPE_KEYPAD_QWERTY_LOWER. */
+        val keyPadType: Int,
+
+        val maxLength: Int,
+
+        /** Selects the RSA public key when true, a fresh secure key when false. */
+        val isRSAEncrypt: Boolean,
+
+        val label: String = "",
+        val hint: String = "",
+
+        /** The default 0 is the value the keypad has always been given. */
+        val hintTextSize: Int = 0,
+
+        /** Message for input that goes beyond maxLength. */
+        val maxLengthMessage: String = "",
+
+        val minLength: Int = 0,
+
+        /** Message for input that is shorter than minLength. */
+        val minLengthMessage: String = "",
+
+        val disableSpace: Boolean = false,
+        val disableSymbol: Boolean = false,
+
+        /** Message for the symbol key while disableSymbol is true. */
+        val disableSymbolMessage: String = "심볼키는 사용할 수 없습니다.",
+
+        val isCursorVisible: Boolean = false,
+        val useClearButton: Boolean = false,
+        val useTalkBack: Boolean = false,
+
+        /** Delay of the keypad's hide timer, in the keypad's own unit. */
+        val hideTimerDelay: Int = 6,
+
+        val useKeypadAnimation: Boolean = false,
+
+        /** Whether the number keypad has a cancel button. */
+        val isCancelForNumpadVisible: Boolean = true,
+
+        /** Whether the number keypad is asked for a random layout. */
+        val isNumpadRandom: Boolean = false
+    )
 
     interface OnKeyEventListener {
         fun done(intent: Intent)
